The polling interval in the configuration reaches the caller exactly as the server sent it. A mistyped value such as "0", "-5" or something enormous is handed on as a valid interval, and the caller has no means of stating what it can accept. Let code that creates the parser optionally give a smallest and a largest acceptable interval, with anything outside brought to the nearest limit. Limits given the wrong way round should be refused with an IllegalArgumentException. A parser created without limits must behave as today, and a configuration without an interval must still yield 0.

The interval branch of parseConfig takes the text under polling_interval, gives it to IntParser.parseInt with 300 as the fallback argument, and puts whatever comes back straight into the PollingConfigInfo. The fallback probably covers only text that is not a number at all. A value that is a perfectly good number but a poor interval passes through with nothing looking at its size. The class also has no way to be told what a sensible size is, since it declares no constructor and holds no state.

That matters because this number presumably decides how often the application goes back to the server. With {"polling_interval":"0"} the present line sets the interval to 0, and with "-5" it sets -5, assuming IntParser reads signed numbers in the ordinary way. At the other end, "86400000" is passed on untouched and could effectively stop the polling. One slip in a remote configuration therefore lands in the scheduling code, and each consumer would need its own check against it.

I do not want to pick limits inside the parser. Nothing here states the unit of the interval or the range the server is entitled to use, so a hard-coded floor would be a guess that silently changes results for existing users. The creator of the parser is better placed to know, so the limits belong in a constructor that takes both ends. ConfigPoller creates the parser with no arguments and returns the result of parseConfig directly, which means the no-argument form has to remain, now written out because declaring another constructor removes the implicit one. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that excludes no int, so that path gives the same interval as before.

An extra parameter on parseConfig would also work, but the limits are a property of the consumer and do not vary from one response to the next, so fixing them at construction reads better and leaves the method signature alone. For a value outside the range I prefer moving it to the nearest limit over replacing it with 300. Someone who sends 5 where 30 is the floor wants frequent polling, and 30 is closer to that wish than 300. With limits of 30 and 3600, "0" and "-5" both become 30, "86400000" becomes 3600, and "60" stays 60.

The fallback goes through the same step. If a caller allows 10 to 120 and the text cannot be read, a returned 300 becomes 120. That is right, because a caller who states a range should not receive a number outside it merely because the server sent nonsense.

The case that needs care is an absent interval. The info object is created before the JSON is read and is returned even when parsing fails, with an interval of 0 unless the key is read. I leave that 0 alone even when limits are set. Raising it to the minimum would present a missing setting as a real one, whereas with a positive minimum an untouched 0 clearly says that no interval was supplied. The comment beside that object should say so, since a reader who sees limits on the class would otherwise expect them to apply there too.

Limits given in the wrong order are a programming mistake, and nesting Math.min and Math.max over them would quietly return the minimum for every input. I would rather throw IllegalArgumentException from the constructor, where the mistake is made and well away from the try block in parseConfig that handles bad server data. Equal limits are legitimate and simply pin the interval. The raw string saved under polling_all is written before any of this and keeps the server's own value.

Tests should pin down the no-argument parser returning 0, -5 and 60 unchanged, and a parser limited to 30 and 3600 returning 30, 60 and 3600 for values below, inside and above, with both limits themselves accepted as they are. They should also cover 0 for a configuration without the key and for malformed JSON under the same limits, and the exception when the minimum exceeds the maximum.

@@ -22,8 +22,36 @@
  * 1. 解析配置 JSON
  * 2. 将各配置项持久化到本地存储
  * 3. 在配置发生变更时通知观察者（如验证码开关）
+ * 4. 按需将轮询间隔限制在调用方给定的范围内
  */
 public class PollingConfigParser {
+
+    private final int minInterval;
+    private final int maxInterval;
+
+    /**
+     * 不限制轮询间隔，配置中的值原样返回。
+     */
+    public PollingConfigParser() {
+        // The full int range lets every value through, zero and negatives included.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将配置中的轮询间隔限制在 [minInterval, maxInterval] 范围内。
+     *
+     * @param minInterval 允许的最小轮询间隔（含）
+     * @param maxInterval 允许的最大轮询间隔（含）
+     * @throws IllegalArgumentException 最小值大于最大值时抛出
+     */
+    public PollingConfigParser(int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException(
+                    "minInterval " + minInterval + " > maxInterval " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+    }
 
     /**
      * 解析配置 JSON 字符串，将各项配置写入本地存储。
@@ -36,7 +64,8 @@
         SpHelper.putString2("polling_all", pollingAll);
 
         // Returned even when parsing fails, so callers never get null; its interval is 0 unless
-        // the polling_interval key is read.
+        // the polling_interval key is read. That 0 is not raised to minInterval, so with a positive
+        // minimum it still tells callers that no interval was supplied.
         PollingConfigInfo info = new PollingConfigInfo();
         try {
             // The raw string is already saved above, so malformed JSON is still stored; the
@@ -53,8 +82,10 @@
             // 轮询间隔
             if (object.has("polling_interval")) {
                 // 300 is passed to IntParser as the fallback argument; a value such as "60"
-                // becomes an interval of 60.
-                info.setPolling_interval(IntParser.parseInt(object.optString("polling_interval"), 300));
+                // becomes an interval of 60. The result, fallback included, is then brought within
+                // the limits given to the constructor.
+                info.setPolling_interval(limitInterval(
+                        IntParser.parseInt(object.optString("polling_interval"), 300)));
             }
             // 弹窗倒计时开关
             if (object.has("popup_count_down")) {
@@ -98,6 +129,13 @@
         return info;
     }
 
+    /**
+     * 将轮询间隔收敛到允许范围内，超出时取最近的边界值。
+     */
+    private int limitInterval(int interval) {
+        return Math.max(minInterval, Math.min(maxInterval, interval));
+    }
+
     private static void handleShareInstall(String sourceString) {
         try {
             JSONObject object = new JSONObject(sourceString);
